Make the report query login usable from the keyboard. Today the only way to sign in is to tap the login button. Pressing done or enter in the password field does not submit. Nothing stops a second request while one is still pending. After a rejected password the wrong text stays in the field, so the user has to delete it by hand.

Wanted behaviour:
- Next on the account field moves to the password.
- Done or enter on the password field signs in.
- The keyboard closes while the request runs.
- Only one request can be pending at a time.
- After a failed attempt the password field is empty and focused, ready for the next try.

Right now the fragment binds two EditText fields, mAccount and mPassword, and one click handler, onClickLogin, on the login button. That handler reads both fields and checks only that neither is empty. It then builds a LoginHospitalParams, shows a wait dialog and calls ApiClient.loginHospital. The callback hides the dialog. On success it sets AppContext.allowedCheckReport, saves the account, opens the report query page and finishes the activity. On failure it only shows the server's error message as a toast. The button is the only way into that flow. The fields have no editor action listener, and nothing in the class tracks whether a request is already out.

That leaves several gaps in the same small flow. First, someone who types a password and presses done gets no login. The keyboard action probably just closes the keyboard, and then they have to reach for the button. Second, tapping the button twice quickly calls loginHospital twice and shows the wait dialog twice. Once done triggers a login as well, this gets easier to hit, because an enter key and a tap can overlap. Third, the soft keyboard stays open over the form while the wait dialog runs. Fourth, after a failure the rejected password stays in mPassword, so a retry starts with deleting it. Each of these is about driving the login form from the keyboard, so I treat them as one feature.

The core move is to pull the body of onClickLogin into a private attemptLogin method. onClickLogin stays as a one-line delegate. It must keep its name, its public visibility and its @OnClick binding, because the binding library wires the button to it. The editor action listeners can then reach the same validation and request code without copying it. I considered having the listeners call onClickLogin(null) instead. That would put a null View into a method whose signature promises a view, and it would tie keyboard submission to the click annotation. A separate method is cleaner.

For the fields themselves, initView is the right place, since it already runs from onViewCreated after the bindings exist and already touches mAccount and mPassword. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code. That way the keys the listeners expect are actually the ones the keyboard offers, whatever the layout declares. I deliberately do not call setSingleLine on the password field. That call swaps the transformation method and would unmask the password. The fields are probably single line already through their input types, and imeOptions only show an action key on single-line fields anyway.

The account listener moves focus to mPassword on the next action. The password listener calls attemptLogin on the done action. Hardware enter is the awkward case. TextView reports it to the listener with IME_NULL and the key event, once on key down and again on key up. If I act only on down and return false on up, the view can fall back to its own default enter handling. So for both listeners I consume the enter key on both edges and act only on ACTION_DOWN. One press of enter on the password field then means exactly one attempt. A small isEnterKey helper keeps the null check on the event in one place, since soft keyboard actions usually arrive with a null event.

To block a second request I add a boolean mLoggingIn to the fragment. attemptLogin returns at once while it is true. The flag is set just before showWaitDialog and cleared in onResult right after hideWaitDialog. I set it only after validation passes. An empty account or password still shows its toast and moves focus exactly as today, and it does not leave the form locked. Disabling the button would not have covered the keyboard path, which is why I guard the method rather than the view. This depends on loginHospital calling onResult for failures too. It probably does, because the wait dialog is only ever hidden there, so a missing callback would already leave the dialog stuck today.

Hiding the keyboard goes in a hideSoftKeyboard helper that asks the activity for the InputMethodManager and hides input using mPassword's window token. attemptLogin only runs from a tap or a key event on a live view, so getActivity() is available there. I still check the manager for null before using it. The call sits right before the flag is set and the dialog is shown, so the keyboard is gone before the wait dialog appears.

On failure the toast stays exactly as it is. After it, the password field is cleared through its Editable and gets focus. The answer can arrive after the fragment's view is gone, and the existing success branch already allows for a detached fragment by checking getActivity(). So I guard the clearing with getView() != null, which also covers a fragment whose view was destroyed while it stayed attached. I clear with getText().clear() rather than assigning a new string. The account field is left alone: the account was probably right and only the password was refused.

The success branch does not change. The flag and the saved account are still set before the activity check, and the comment there still holds. The comment in initView about the saved account and focus is also still true: the new listener setup sits before it and does not touch focus. The header comment at the top of the class describes what the fragment does, so I extend it with the keyboard behaviour, the single pending request and the cleared password after failure.

Take an account "demo" that is already filled in and a wrong password "123". Today, pressing done on the password field does not submit; at most it closes the keyboard. Tapping login sends the request. On failure a toast shows the server message and "123" stays in the field. With the new lines, pressing done calls attemptLogin, the keyboard closes, one request goes out, the same toast appears, and the password field is empty and focused. Typing the right password and pressing done again sends a fresh request.

Now a double tap on the login button with both fields filled. Today that reaches loginHospital twice, and each response runs the whole callback. On success that means two calls to showSimpleBack, so the query page could open twice. With the new lines the second tap finds mLoggingIn true and returns before building any params. Only one request and one callback happen.

A test should pin down these cases:
- Done on the password field triggers exactly one loginHospital call.
- A hardware enter down and up pair triggers exactly one call.
- Next on the account field moves focus without sending anything.
- Empty fields still produce the same two toasts and focus changes, and do not set the pending flag.
- A second attempt while the first is pending sends nothing.
- After a failed result the password field is empty and focused and the account is unchanged.
- After any result a new attempt is possible again.

@@ -1,16 +1,23 @@
 /*
  * Signs the user in to the hospital report query; on success it sets the global allowedCheckReport
  * flag, saves the account and replaces itself with the report query page. An account saved earlier
- * is filled in so only the password needs typing.
+ * is filled in so only the password needs typing. The form works from the keyboard: next on the
+ * account moves to the password, done or enter on the password submits, only one request is sent
+ * at a time, and a refused password is cleared and focused for the next try.
  */
 package com.evmero.pathology.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,6 +43,8 @@
     EditText mPassword;
     @Bind(R.id.medical_report_query_account)
     EditText mAccount;
+    // True while a login request is in flight, so a second tap or enter key does not send another.
+    private boolean mLoggingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,44 @@
 
     @Override
     public void initView(final View view) {
+        // Next on the account moves to the password; done or enter on the password signs in.
+        // Enter arrives once on key down and once on key up, so both are consumed and only the
+        // down acts.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPassword.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This is the account saved by an earlier successful login; when it is empty both fields
         // start blank and focus stays where the layout puts it.
         String account = getApplication().getHospitalAccount();
@@ -76,6 +123,17 @@
 
     @OnClick(R.id.medical_report_login)
     public void onClickLogin(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Checks the form and sends the login request; used by the login button and the password
+     * field's done or enter key alike.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
         // Only emptiness is checked, with no format rule, and the password is sent as typed,
         // unlike registration, which sends a digest.
         final String account = mAccount.getText().toString();
@@ -99,12 +157,15 @@
         loginHospitalParams.setAccount(account);
         loginHospitalParams.setPassword(password);
 
+        hideSoftKeyboard();
+        mLoggingIn = true;
         showWaitDialog(R.string.progress_submit);
         //请求
         ApiClient.loginHospital(loginHospitalParams, new ApiClient.ResultListener<Result<Serializable>>() {
             @Override
             public void onResult(Result<Serializable> result) {
                 hideWaitDialog();
+                mLoggingIn = false;
                 if (result.OK()) { //登录成功
                     // The flag and the saved account are set before the activity check, so both
                     // hold even if the fragment has detached by the time the answer arrives.
@@ -118,8 +179,25 @@
                     }
                 } else { //登录失败
                     AppContext.showToast(result.getErrorMessage());
+                    // Clear the refused password and put the cursor back so the next try only
+                    // needs retyping and pressing done.
+                    if (getView() != null) {
+                        mPassword.getText().clear();
+                        mPassword.requestFocus();
+                    }
                 }
             }
         });
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
 }
